The end name rule demands a name after the closing `end` however small the construct is. A three-line process gets the same complaint as a three-hundred-line architecture, although a repeated name only helps once the opening line has scrolled out of sight.

Let users exempt short constructs by setting a minimum number of source lines, separately for library units, declarative items and statements. The settings are the system properties `vhdl.endname.minLines.units`, `vhdl.endname.minLines.items` and `vhdl.endname.minLines.statements`. Anything covering fewer lines than its minimum is not reported. With nothing set, the rule must report exactly what it does now.

The rule as it stands has a single criterion. `check` looks at whether the declaration has a name and whether `endName` is null, and when both hold it goes on to fetch the node for the object. Nothing in that condition considers how much text lies between the opening line and the `end`, so size never plays a part.

That is strict in a way that does not match the purpose of the rule. Repeating the name after `end` helps a reader who meets the end of a construct and can no longer see its beginning. For a construct of three lines the beginning is right there, and the repeated name is only noise. Somebody who agrees with the rule for large architectures but not for tiny processes has no middle ground in this class: the three validation methods go straight into their type tests and treat every size alike.

What I want is a minimum size below which the rule stays quiet. Lines are the natural unit, because the argument is about what fits in view. Characters or a count of contained statements would be harder to explain and would say less about whether the opening is still visible.

One number for everything would be too coarse. The three entry points already divide the work into library units, declarative items and statements, and these have different typical sizes. A team may well want every entity and architecture closed with its name while letting short processes go. So I give each entry point its own minimum, which follows a division the class already has and needs no new classification of types.

For the source of the values I use system properties, read through `Integer.getInteger` when the validation object is constructed. They are part of the standard library and need no knowledge of how the surrounding program stores its preferences. A preference page would be friendlier, but it belongs outside this class and can be added later without changing the meaning of the numbers. Reading at construction means that a change to a property takes effect only for objects created afterwards, which is normal for settings passed at launch, and I say so in the class comment.

The default is 0 for all three. `isShorterThan` answers false straight away for any minimum of 1 or less, since every construct covers at least one line. That covers the unset case, and it also gives zero and negative values a harmless meaning: nothing is exempt. A value that is not a number makes `Integer.getInteger` fall back to the given default, so a typing mistake leaves the rule fully strict instead of silently switching it off. The early answer has a second benefit, because without a setting no additional node lookup takes place and the path into the type tests is the same as today.

The line count comes from the node model, which `check` already consults through `NodeModelUtils.getNode`. I take the end line minus the start line plus one. The start line of a node refers to its first visible token, so a long comment block above a process does not make the process look long. Comments and blank lines inside it do count, and that is right, because they push the opening line away just as code does. An object without a node has no measurable size; in that case the helper returns false and the existing checks decide, so the new test hides nothing it cannot measure.

Take a process labelled `sync` that starts on line 40 and closes with a plain `end process;` on line 42. Under the present lines `validateStatements` finds a `ProcessStatement`, passes its null end label to `check`, and the missing label is reported. With `vhdl.endname.minLines.statements` set to 5, the new lines compute 42 - 40 + 1 = 3, find that 3 is less than 5, and return before the type tests. With the property unset, `minStatementLines` is 0, the helper returns false and the report appears as before.

The boundary deserves care. If the same process ends on line 44 it covers 5 lines, 5 is not less than 5, and it is still reported. I chose this reading because the property is a minimum: a construct that reaches it is subject to the rule. An entity on lines 1 to 12 with `vhdl.endname.minLines.units` at 10 covers 12 lines and stays reported when its end name is missing, whatever the statement setting says.

I considered putting the size test inside `check` itself, since that is where the decision to report falls. But `check` receives only the object, the declaration, the texts, the end name and the acceptor, not the group it belongs to, so every call would need an extra argument, or `check` would have to work out the group again from the type. It is also protected, so a subclass probably could rely on its present signature. A guard at the top of each validation method is smaller and leaves the signature alone.

An exemption applies only to the object handed to the method. If a short package is skipped, that says nothing about a long function inside it; the function probably arrives through its own call to `validateDeclarativeItem` and is measured against the item minimum. I regard that as the desired outcome, since each construct is judged by its own length. A construct that does carry its end name is unaffected either way, because `check` has nothing to report for it.

A test should first pin the default: with no property set, a one-line process without an end label is still reported. Then, with the statement minimum at 5, it should show four lines exempt and five lines reported, and that a short entity is still reported under that same setting. A case with a long comment above a short process would fix the counting, and one with a non-numeric value would fix the fallback. The properties have to be set before the validation object is created and cleared afterwards, or the cases will influence each other.

@@ -37,10 +37,41 @@
 /**
  * Check that all named declarations have a name after the end keyword of their
  * declaration.
+ * <p>
+ * Short declarations can be exempted, as their beginning is still in sight where
+ * they end. The minimum number of source lines from which on the name is required
+ * is set by one system property each for library units, declarative items and
+ * statements. The properties are read when the validation is created. Without
+ * them, the name is required regardless of the length.
  * 
  */
 public class CheckEndName extends AbstractValidation {
+	/**
+	 * System property with the number of lines a library unit must at least cover
+	 * to require an end name.
+	 */
+	public static final String MIN_UNIT_LINES_PROPERTY = "vhdl.endname.minLines.units";
+
+	/**
+	 * System property with the number of lines a declarative item must at least
+	 * cover to require an end name.
+	 */
+	public static final String MIN_ITEM_LINES_PROPERTY = "vhdl.endname.minLines.items";
+
+	/**
+	 * System property with the number of lines a statement must at least cover to
+	 * require an end label.
+	 */
+	public static final String MIN_STATEMENT_LINES_PROPERTY = "vhdl.endname.minLines.statements";
+
+	// by default nothing is exempted
+	private static final int DEFAULT_MIN_LINES = 0;
+
 	private static final String[] issueTexts;
+
+	private final int minUnitLines = Integer.getInteger(MIN_UNIT_LINES_PROPERTY, DEFAULT_MIN_LINES);
+	private final int minItemLines = Integer.getInteger(MIN_ITEM_LINES_PROPERTY, DEFAULT_MIN_LINES);
+	private final int minStatementLines = Integer.getInteger(MIN_STATEMENT_LINES_PROPERTY, DEFAULT_MIN_LINES);
 
 	// decodes the string table used by the checks below
 	static {
@@ -157,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source text of the object covers fewer lines than the
+	 * given minimum. Comments and blank lines inside the object are counted, those
+	 * in front of it are not.
+	 * 
+	 * @param object
+	 *            the object to measure
+	 * @param minLines
+	 *            the minimum number of lines, 1 or less to exempt nothing
+	 * @return true if the object is too short to require an end name
+	 */
+	private boolean isShorterThan(EObject object, int minLines) {
+		// every object covers at least one line
+		if (minLines <= 1)
+			return false;
+
+		ICompositeNode node = NodeModelUtils.getNode(object);
+		if (node == null)
+			return false;
+
+		int lines = node.getEndLine() - node.getStartLine() + 1;
+		return lines < minLines;
+	}
+
 	protected void check(EObject object, VhdlDeclaration declaration, String keyword, String type, VhdlDeclaration endName, ValidationAcceptor acceptor) {
 		if ((declaration.getName() != null) && (endName == null)) {
 
@@ -173,6 +228,9 @@
 
 	@HdtValidation("102")
 	public void validateLibraryUnit(LibraryUnit unit, ValidationAcceptor acceptor) {
+		if (isShorterThan(unit, minUnitLines))
+			return;
+
 		if (unit instanceof EntityDeclaration)
 			check((VhdlDeclaration) unit, issueTexts[15], issueTexts[3],
 					((EntityDeclaration) unit).getEndName(), acceptor);
@@ -195,6 +253,9 @@
 
 	@HdtValidation("102")
 	public void validateDeclarativeItem(DeclarativeItem item, @Extension ValidationAcceptor acceptor) {
+		if (isShorterThan(item, minItemLines))
+			return;
+
 		if (item instanceof ComponentDeclaration)
 			check((VhdlDeclaration) item, issueTexts[15], issueTexts[12],
 					((ComponentDeclaration) item).getEndName(), acceptor);
@@ -224,6 +285,9 @@
 
 	@HdtValidation("102")
 	public void validateStatements(VhdlStatement statement, @Extension ValidationAcceptor acceptor) {
+		if (isShorterThan(statement, minStatementLines))
+			return;
+
 		if (statement instanceof ProcessStatement)
 			check(statement, issueTexts[9], issueTexts[13],
 					((ProcessStatement) statement).getEndLabel(), acceptor);
